A DAV:multistatus reply can be parsed but never written back out: DAVMultiStatusElement.getXML always throws OperationNotSupportedException. Code that wants to store, forward or inspect a parsed reply as XML has to hold on to the raw DOM itself.

A multistatus built from a DOM element should convert back to one in any document the caller supplies, leaving the parsed tree untouched. The result should carry every response, then the current description if there is one; children that parsing ignores stay out. An instance holding a response that did not come from XML, or never parsed at all, should keep refusing exactly as today.

The getXML method has a single statement today: it throws OperationNotSupportedException with the text that DAVMultiStatusElement does not support conversion to DOM. The class comment says the same thing in words. So the object accepts XML on the way in and offers nothing on the way out, whatever it holds.

The cause is what happens during parsing. The populate method walks the children of the element, hands each DAV:response node to a DAVResponseElement, and stores only that object through addResponseElement. For a DAV:responsedescription it stores only node.getTextContent(). Once populate returns, neither the element nor its child nodes are referenced from here, so getXML has nothing to work from.

One way out is to ask each DAVResponseElement to render itself and wrap the results. I am wary of that. This class refuses conversion, and the response class probably has limits of its own, which would still have to be checked. It would also rebuild property values from parsed objects, and any markup those objects do not model would be lost along the way.

The other simple idea is to keep the element and import it whole. That is one line, but it ignores the object's own state. A description replaced through setResponseDescription would come out with its old text, a response added later would vanish silently, and whitespace and unknown children that populate skips would come back. The output should describe what the object holds, not merely what it once read.

So I keep the source nodes, one per response, beside the response objects, and assemble the result from those. The DAV:multistatus element itself is remembered as well. getXML imports it shallowly, which copies its attributes but none of its children, and then appends a deep import of each response node in order. importNode makes copies owned by the target document, so the parsed tree does not move or change, and it works equally when the caller passes the document the reply came from.

The shallow import matters for more than the element name. A server usually declares its prefixes on the outermost element, and property values may contain qualified names in text or in attributes that depend on those declarations. Creating a bare element with the right name would drop them. Declarations made on ancestors of the DAV:multistatus element are not carried over; DAVNamingService and the parser treat the multistatus as the reply's main element, and DAVResponseParser passes in a variable called root, so I record this limit in the method comment instead of building a walk up the tree.

Responses can also arrive through the package-level addResponseElement, which receives only the object. There is no XML behind such a response. I record a null in its slot so the two lists stay aligned, and getXML refuses when it finds one. Leaving that response out would be worse than refusing, because the caller would get a plausible document that is quietly incomplete. The refusal keeps the same exception type and the same message as today.

The public no-argument constructor gives an object with no source element at all. That case refuses too, even with zero responses. Inventing an element there would mean choosing a prefix and emitting a multistatus with no response in it, which nobody needs.

The description needs slightly more care. Its string form loses attributes such as xml:lang, and it flattens any nested markup. While the description is still the parsed one, I import its node deeply. When setResponseDescription is called, the remembered node is cleared, because it no longer matches the string. The parser therefore has to set the string first and the node second; the opposite order would leave the node null every time. With a replaced description I create a fresh element that reuses the namespace and prefix of the source element, so it lines up with its siblings.

Take a reply whose outer element is D:multistatus in the DAV: namespace, with two D:response children and a D:responsedescription reading Partial. Under the present lines getXML throws, although getResponseDescription gives Partial. Under the new ones it returns a D:multistatus element owned by the supplied document, with two copied D:response children followed by a copied D:responsedescription reading Partial. The returned element has no parent, so the caller decides where to attach it.

Now call setResponseDescription("Done") on that same object before converting. The remembered description node becomes null, the string is Done, and the last child is a newly created D:responsedescription with the text Done. Passing null instead leaves the description out altogether. If the source uses DAV: as the default namespace, getPrefix returns null and the new element is simply called responsedescription in that namespace.

Some parsing behaviour shows through in the output. If several descriptions appear, the last one wins today, and since the node is assigned on each pass the last node wins as well. An empty description gives an empty string rather than null, so it is written as an empty element. A description that stands between two responses moves to the end, because responses are always appended first. That gives a canonical order instead of a faithful replay of the original layout.

Holding nodes has a cost: the parsed tree stays reachable as long as this object does. Cloning at parse time would avoid sharing, but every reply would then pay for a copy that most callers never ask for. Importing on demand puts the work where it is wanted. The consequence is that a change made to the tree after parsing shows up in the result, and a DAVResponseElement altered after parsing would not be reflected. The comments on populate and getXML should say so.

A test should parse a small multistatus, convert it into a fresh document, and check the owner document, the order of the children, the attributes on the outer element and that the source still has all its children. It should parse the result again and compare the number of responses and the description. Further cases should cover a replaced description, a null one, a description with xml:lang, an unknown child that is left out, and the two refusals: an object made with the empty constructor, and a parsed one that has had a response added by hand.

@@ -19,7 +19,9 @@
 
 /**
  * A parsed, read-only view of a DAV:multistatus response: its DAV:response children and an
- * optional description. It is built only from a DOM element and cannot be turned back into XML.
+ * optional description. When it was built from a DOM element it can be turned back into XML,
+ * using the nodes it was parsed from. A response added without such a node has no XML form, and
+ * an instance holding one cannot be converted.
  */
 class DAVMultiStatusElement extends DAVElement
 {
@@ -27,6 +29,21 @@
 
   private ArrayList m_responseList = new ArrayList();
 
+  // The DOM node behind each entry of m_responseList, at the same index. The entry is null for a
+  // response that was not parsed from XML.
+  private ArrayList m_responseNodeList = new ArrayList();
+
+  // The DAV:multistatus element this instance was parsed from, or null if there is none.
+  private Element m_sourceElement;
+
+  // The DAV:responsedescription node m_responseDescription was read from, or null if the
+  // description is absent or was set by other means.
+  private Node m_descriptionNode;
+
+  /**
+   * Create an empty multistatus. It has no DOM element behind it, so it does not support
+   * conversion to DOM.
+   */
   public DAVMultiStatusElement()
   {
   }
@@ -44,7 +61,8 @@
   /**
    * Populate this POJO from the specified DOM tree.
    *
-   * @param element The DOM Element containing a DAV:multistatus element.
+   * @param element The DOM Element containing a DAV:multistatus element. It is
+   * kept, not copied, so that <code>getXML</code> can import from it later.
    * @param factory The <code>PropertyValuefactory</code> to use to create
    * DAV property instances.
    * @see PropertyValueFactory
@@ -63,10 +81,12 @@
         element.getNamespaceURI() + ":" + element.getLocalName());
     }
 
+    m_sourceElement = element;
+
     NodeList children = element.getChildNodes();
 
     // Children other than DAV:response and DAV:responsedescription, including whitespace text
-    // nodes, are skipped.
+    // nodes, are skipped. They do not reappear in the result of getXML either.
     for (int i = 0; i < children.getLength(); i++)
     {
       Node   node = children.item(i);
@@ -75,12 +95,15 @@
       {
         // process dav:response...
         addResponseElement(new DAVResponseElement(node,
-                                                  factory, documentURI));
+                                                  factory, documentURI),
+                           node);
       }
       else if (isTag(node, "responsedescription"))
       {
         // process dav:responsedescription...
         setResponseDescription(node.getTextContent());
+        // The setter forgets the previous node, so this must come after it.
+        m_descriptionNode = node;
       }
     }
   }
@@ -100,9 +123,16 @@
     return m_responseDescription;
   }
 
+  /**
+   * Replace the description.
+   *
+   * @param responseDescription The new text, or null for no description.
+   */
   void setResponseDescription(String responseDescription)
   {
     m_responseDescription = responseDescription;
+    // A node parsed earlier no longer matches the text.
+    m_descriptionNode = null;
   }
 
   DAVResponseElement[] getResponses()
@@ -110,9 +140,28 @@
     return (DAVResponseElement[])m_responseList.toArray(new DAVResponseElement[0]);
   }
 
+  /**
+   * Add a response that was not parsed from XML. From then on this instance
+   * does not support conversion to DOM.
+   *
+   * @param responseElement The response to add.
+   */
   void addResponseElement(DAVResponseElement responseElement)
   {
+    addResponseElement(responseElement, null);
+  }
+
+  /**
+   * Add a response together with the DOM node it was parsed from.
+   *
+   * @param responseElement The response to add.
+   * @param responseNode The DAV:response node, or null if there is none.
+   */
+  private void addResponseElement(DAVResponseElement responseElement,
+                                  Node responseNode)
+  {
     m_responseList.add(responseElement);
+    m_responseNodeList.add(responseNode);
   }
 
   void validate()
@@ -126,10 +175,67 @@
     }
   }
 
+  /**
+   * Create the DAV:responsedescription node for the current description.
+   *
+   * @param document The document that will own the node.
+   * @return A copy of the parsed node, or a new element if the description was
+   * replaced after parsing.
+   */
+  private Node createDescriptionNode(Document document)
+  {
+    if (m_descriptionNode != null)
+    {
+      return document.importNode(m_descriptionNode, true);
+    }
+
+    // Use the same namespace and prefix as the enclosing DAV:multistatus.
+    String prefix = m_sourceElement.getPrefix();
+    String name = (prefix == null) ?
+      "responsedescription" : prefix + ":responsedescription";
+
+    Element description =
+      document.createElementNS(m_sourceElement.getNamespaceURI(), name);
+    description.appendChild(document.createTextNode(m_responseDescription));
+    return description;
+  }
+
+  /**
+   * Convert this multistatus to a DOM element. The responses come first, in
+   * their order, followed by the description if there is one. They are copied
+   * from the parsed nodes, which are left unchanged. Namespace declarations
+   * made above the parsed DAV:multistatus element are not copied.
+   *
+   * @param document The document that will own the new element.
+   * @return The new element, not yet attached to the document.
+   * @throws OperationNotSupportedException If this instance, or any of its
+   * responses, was not parsed from XML.
+   */
   public Element getXML(Document document) throws NamingException
   {
-    throw new OperationNotSupportedException(
-      "DAVMultiStatusElement does not support conversion to DOM");
+    if ((m_sourceElement == null) || m_responseNodeList.contains(null))
+    {
+      throw new OperationNotSupportedException(
+        "DAVMultiStatusElement does not support conversion to DOM");
+    }
+
+    // The shallow import keeps the attributes, and with them the namespace
+    // declarations that the content of the responses may depend on.
+    Element multistatus =
+      (Element)document.importNode(m_sourceElement, false);
+
+    for (int i = 0; i < m_responseNodeList.size(); i++)
+    {
+      Node responseNode = (Node)m_responseNodeList.get(i);
+      multistatus.appendChild(document.importNode(responseNode, true));
+    }
+
+    if (m_responseDescription != null)
+    {
+      multistatus.appendChild(createDescriptionNode(document));
+    }
+
+    return multistatus;
   }
 
   boolean isErrorElement()
